Building the commute page repeats work whose outcome never varies. Each time the page's contents are bound, a new route card layout is constructed with the same three flags, and each time the page view is described, a new toolbar layout is constructed and a fixed recycler dimension is worked out again through floating-point helpers. Contents can be bound many times while the page is open, so this adds needless allocation and arithmetic on a path that should stay light. Repeated binds and descriptions should avoid that work, while the resulting page, its order and its failures stay exactly as they are.

The override that takes a view model and a builder is the part I care about most. It casts the model to ImmersivePageModel, constructs a CommuteImmersiveLayout with false, false, true, and then reads the route card model. Nothing in that constructor call depends on the index, the model, the context or the builder, so every run produces an equivalent layout and drops the previous one. How often the framework runs this override is decided elsewhere, but it is probably run again whenever the page model changes.

The object itself is small, but a fresh layout also loses whatever it has resolved for itself. This class shows the pattern: a() tests whether u_3 is null and only then resolves it, so the result survives as long as the layout instance does. CommuteImmersiveLayout probably inherits the same behaviour. If so, a new instance per bind starts with nothing resolved and may repeat that work, whereas a retained instance does it once.

The method a() has two smaller cases of the same waste. It constructs a ToolbarLayout with no arguments on each call, and it evaluates a conditional expression over the literals -5.0 and -640.0 to get one packed dimension. It is probably called less often than the binding override, but the inputs are just as fixed, so I want to settle all three in one go.

For the two layouts I choose final instance fields. The recycler is fed by a bx built with this and 0, so the same CommuteRecyclerLayout instance probably serves repeated binds, and a field on it lives exactly long enough. Static fields would also cover the case where this class is itself recreated often, but they would share layout objects, and anything those resolve lazily, between separate pages. That is a wider promise than I need. The price of instance fields is that both layouts are created together with the page layout, even if it is never bound; for a page that exists to be shown, that seems fair.

The dimension is different, because it is a plain value with no tie to an instance, so a static constant fits. The existing comment gives the packing rule: value shifted left by 8, or-ed with the unit, with scaling by 128 and the 0x10 flag only for non-integral values. The value -5.0 is integral, so the present expression takes its second branch and yields -1279. The constant is written as -5 << 8 | 1, which is -1280 | 1, also -1279. The first branch would give -640 & 0xffffff, shifted by 8 and or-ed with 0x11, which is -163823, a different encoding of the same size. It is not what is used today and I must not switch to it. Once the expression is gone, RoundingMode has no remaining use, so its import goes too.

Take two successive binds with page models A and B, each with its own route card model. Today the first bind constructs one layout and pairs it with A's card model, and the second constructs another and pairs it with B's. Afterwards both bindings refer to the same layout, each still with its own card model, because the model is read from the page model on each call and never stored in a field here.

The failure cases keep their shape. A model that is not an ImmersivePageModel still fails on the cast, which remains the first statement of the override. A page model without a route card still reaches the null check with nothing added to the builder.

Sharing does rest on a few assumptions that should be checked. Neither layout may keep state specific to one binding, and the dimension object must be immutable. The base constructor must also not call a() or the binding override, since the instance fields would still be null at that point. I leave the property arrays in a() alone: the callee receives them and might hold on to them or alter them, so sharing those would be a less certain step for little gain.

A test should bind two different page models through one instance and check that both route card bindings use the same layout while carrying their own models. It should also pin the recycler dimension at the packed value -1279, and confirm that a null route card model still throws and leaves the builder empty. I also extend the class comment to say that the layouts are reused, so that nobody later gives them per-bind state.

@@ -4,6 +4,10 @@
  * CommuteImmersiveLayout(false, false, true) bound to the route card model, then hands the page's
  * sections and the builder to DirectionsDetailsLayout3.addSections. The class extends raw bs, so
  * the model arrives as di and is cast to ImmersivePageModel at each use.
+ *
+ * Both overrides can run many times for one instance, so whatever does not depend on the model is
+ * built once: the two nested layouts are kept per instance and the recycler's fixed dimension is
+ * a constant. Only bindings and properties are created on each call.
  */
 package com.google.android.apps.gmm.directions.commute.immersive.layout;
 
@@ -25,15 +29,30 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 public class CommuteRecyclerLayout extends bs {
+    /**
+     * The dimension -5 in unit 1, packed as (value << 8) | unit, which gives -1279. The value is
+     * integral, so it takes neither the scaling by 128 nor the 0x10 flag of non-integral values.
+     */
+    private static final com.google.android.libraries.curvular.j.a_2 MINUS_FIVE_DIMENSION =
+            new com.google.android.libraries.curvular.j.a_2(-5 << 8 | 1);
+
+    /** Takes no arguments, so one instance serves every call of a(). */
+    private final ToolbarLayout toolbarLayout = new ToolbarLayout();
+
+    /**
+     * Its flags never vary, so one instance serves every bind. The route card model is not kept
+     * here; it is paired with this layout in the binding created for each call.
+     */
+    private final CommuteImmersiveLayout routeCardLayout =
+            new CommuteImmersiveLayout(false, false, true);
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[4];
         properties[0] = v.J(Integer.valueOf(1));
         properties[1] = v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-        ToolbarLayout toolbarLayout = new ToolbarLayout();
         // u_3 is typed di here, so the lazily resolved value is cast to ImmersivePageModel at use;
         // a different di type would fail with ClassCastException.
         if (u_3 == null) {
@@ -48,9 +67,7 @@
         Integer matchParent = -1;
         recyclerProperties[0] = v.r(matchParent);
         recyclerProperties[1] = v.B(matchParent);
-        // Packed dimension: (value << 8) | unit; non-integral values are scaled by 128 and flagged with 0x10.
-        recyclerProperties[2] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(-5.0)
-                ? (com.google.common.o.a_2.a(-640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -1279));
+        recyclerProperties[2] = v.j(MINUS_FIVE_DIMENSION);
         recyclerProperties[3] = v.I(Boolean.valueOf(false));
         properties[3] = GmmRecyclerView.createView(adapterBinding, recyclerProperties);
         return v.j(properties);
@@ -61,7 +78,7 @@
         // A model other than ImmersivePageModel throws ClassCastException here, before anything is
         // added to the builder.
         ImmersivePageModel pageViewModel = (ImmersivePageModel) viewModel;
-        CommuteImmersiveLayout routeCardLayout = new CommuteImmersiveLayout(false, false, true);
+        // Only the model differs between calls; routeCardLayout is shared by all of them.
         RouteCardModel routeCardViewModel = pageViewModel.getRouteCardViewModel();
         // A missing route card model is rejected before any binding is added, so the builder is
         // left unchanged and the sections are not added either.
